Today the only way to build this error is `create`, which accepts any pair of counts. The message always says the result had more disjunctions than the maximum, even when it did not. Every caller has to compare the counts itself before building the error, and a caller that gets the comparison wrong produces text that contradicts itself.

I'd like a way to hand over the two counts and get the error back only when the limit really is exceeded, with clearly invalid counts rejected. Code that catches the error should also be able to read how far over the limit the query went.

The class turns two numbers into an INVALID_ARGUMENT error with ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS. `create` takes `actualDisjunctions`, `maxDisjunctions` and an optional cause. It formats the message from both counts, builds a two-entry details map with `actual_disjunctions` and `max_disjunctions`, and stores both counts as public final fields. The constructor is private, so `create` is the only entry point. The comment on `message` already says the weak point plainly: the counts are not checked, so the wording can be wrong when actual is not above max.

The comparison that decides whether this error applies belongs to this error's own meaning, yet every caller has to repeat it. With (12, 10), `create` gives "Too many disjunctions after normalization. Result had 12 disjunctions which is more than the maximum of 10", which is right. With (10, 10), the same call gives "Result had 10 disjunctions which is more than the maximum of 10", which is false. An off-by-one in a caller, such as `>=` where `>` was meant, reaches the client as a self-contradicting message, and nothing here catches it. Negative counts are accepted the same way and show up verbatim in both the message and the metadata.

What I want is a second factory that owns the comparison. It takes the same three arguments as `create`. It returns null when the actual count is at or below the maximum, and otherwise delegates to `create`, so message, details and fields come out exactly as they do today. I considered making `create` itself validate and throw when actual is not above max. That would change what existing callers get for inputs they may legitimately pass today, and it would turn a formatting concern into a runtime failure in paths that currently succeed. Keeping `create` untouched and adding an opt-in path avoids that.

For the return shape, I could have the new method throw the error directly. I don't know for certain whether the base class is a checked exception. A throwing helper would also force every call site into one control-flow style, when some callers probably collect the error or wrap it first. A nullable return fits the file's existing use of `@Nullable` and leaves the throw to the caller. So the new `createIfExceeded` is annotated `@Nullable` and documents exactly when it returns null.

The new path should also reject counts that cannot be right. A negative actual or maximum is a programming error, not a client error, so it should fail fast with IllegalArgumentException rather than become an INVALID_ARGUMENT sent to the client. Guava is already on the classpath through ImmutableMap, so a static import of `Preconditions.checkArgument` is the natural tool. The messages include the offending value. These checks apply only in the new factory; `create` keeps accepting whatever it accepts now.

The second piece is an accessor for the overshoot, `excessDisjunctions()`. A handler that wants to tell a user "reduce by two" currently has to subtract the public fields itself. That is easy, but the sign is only meaningful if the instance came from the checked path, so the Javadoc says so: it is positive for instances from `createIfExceeded`, and may be zero or negative for instances from `create`. Because `create` still accepts any ints, a plain int subtraction could overflow for extreme pairs such as `Integer.MIN_VALUE` against a positive maximum. I return a long computed from a widened operand so the result is always exact. I deliberately do not add the excess to the details map. That map becomes client-visible ErrorInfo metadata, and the file's own comment warns that changing its keys changes the wire output.

Nothing else in the class needs to move. The fields, the private constructor, `create`, `message` and `details` keep their behavior. The comment on `message` becomes incomplete rather than wrong, so I extend it to say that `create` accepts any pair and that `createIfExceeded` only builds the error when actual is above max. The class Javadoc gets a sentence pointing to the checked factory so people find it. Existing callers compile and behave the same, since only new members are introduced.

Worked through: `createIfExceeded(12, 10, null)` returns an error identical to `create(12, 10, null)`, with the same message, the details `actual_disjunctions`="12" and `max_disjunctions`="10", and `excessDisjunctions()` equal to 2. `createIfExceeded(10, 10, null)` returns null where `create(10, 10, null)` would have produced the contradictory message. `createIfExceeded(0, 0, null)` also returns null. `createIfExceeded(-1, 10, null)` throws IllegalArgumentException with "actualDisjunctions must not be negative: -1". `create(Integer.MIN_VALUE, 1, null).excessDisjunctions()` returns -2147483649 exactly instead of wrapping.

A test should pin the boundary: equal counts give null and one-over gives an error. It should check that the error from the new path equals what `create` produces in message, details map, fields and cause pass-through. It should cover both negative-argument rejections and their messages. It should also assert the excess for a normal case and for the overflow case, to guard the long arithmetic.

@@ -1,4 +1,6 @@
 package com.google.cloud.datastore.core.exception.catalog;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.apphosting.datastore.DatastoreV3Pb.Error.ErrorCode;
 import com.google.cloud.datastore.logs.ProblemCode;
@@ -10,7 +12,11 @@
 
 import javax.annotation.Nullable;
 
-/** This exception type represents an INVALID_ARGUMENT error that was encountered. */
+/**
+ * This exception type represents an INVALID_ARGUMENT error that was encountered.
+ *
+ * <p>Use {@link #createIfExceeded} to compare the counts and build the error in one step.
+ */
 public final class TooManyNormalizedDisjunctionsError extends CatalogedError {
   public final int actualDisjunctions;
   public final int maxDisjunctions;
@@ -41,6 +47,31 @@
   }
 
   /**
+   * Creates an instance only when the normalized result really has more disjunctions than allowed,
+   * so callers do not have to repeat the comparison before building the error.
+   *
+   * @param actualDisjunctions the number of disjunctions after normalization; must not be negative
+   * @param maxDisjunctions the largest number of disjunctions allowed; must not be negative
+   * @param cause If this error is derived from another exception, it should be set in this parameter
+   *     so it can be captured when the resulting error is constructed.
+   * @return a new exception, built as by {@link #create}, if {@code actualDisjunctions} is greater
+   *     than {@code maxDisjunctions}; otherwise null
+   * @throws IllegalArgumentException if either count is negative
+   */
+  @Nullable
+  public static TooManyNormalizedDisjunctionsError createIfExceeded(
+      int actualDisjunctions, int maxDisjunctions, @Nullable Throwable cause) {
+    checkArgument(
+        actualDisjunctions >= 0, "actualDisjunctions must not be negative: %s", actualDisjunctions);
+    checkArgument(
+        maxDisjunctions >= 0, "maxDisjunctions must not be negative: %s", maxDisjunctions);
+    if (actualDisjunctions <= maxDisjunctions) {
+      return null;
+    }
+    return create(actualDisjunctions, maxDisjunctions, cause);
+  }
+
+  /**
    * Private, so every instance comes from create and its message and details always match the two
    * counts.
    */
@@ -61,8 +92,18 @@
   }
 
   /**
+   * Returns how many disjunctions the result had beyond the maximum. This is always positive for
+   * instances from createIfExceeded; instances from create may give zero or a negative number. The
+   * value is computed as a long so it is exact for any pair of counts.
+   */
+  public long excessDisjunctions() {
+    return (long) actualDisjunctions - maxDisjunctions;
+  }
+
+  /**
    * For example (12, 10) gives "Result had 12 disjunctions which is more than the maximum of 10".
-   * The counts are not checked, so this wording can be wrong if actual is not above max.
+   * The counts are not checked here and create accepts any pair, so this wording can be wrong if
+   * actual is not above max; createIfExceeded only builds the error when actual is above max.
    */
   private static String message(int actualDisjunctions, int maxDisjunctions) {
     return String.format(
